Writing the name or action message of an ActionConfigAction through the property interface works only when the value is exactly a String. Text held in another form, such as a StringBuilder, is refused, and the failure does not say which property was being set. Any character sequence should be accepted and stored as plain text. Values that are not text should still fail with ClassCastException, with a message naming the property and the offending type.

setProperty receives its value as a plain Object and hands it to the data object after a cast to String, once for NAME and once for ACTION_MESSAGE. The cast accepts a String or null and nothing else. That is narrower than the job needs: this method sits between loosely typed property values and setters that want text, so text in a different carrier should be converted here. When the cast does fail, the exception comes from the runtime and speaks only of classes, so whoever reads it cannot tell whether the name or the message was wrong.

Both branches need the same conversion, so I put it in one private static helper, toText, which takes the descriptor and the value. Null comes back as null, a CharSequence comes back as its toString(), and anything else raises ClassCastException. I considered String.valueOf, which would be shorter, but it would turn null into the four letters "null" and would quietly store numbers or arbitrary objects as text, hiding mistakes that fail today. Testing for CharSequence widens the input to things that really are text and stops there.

I keep ClassCastException instead of moving to MrmIntrospectionException, although the method declares the latter. Code that deals with a wrong type today may rely on the unchecked exception, and nothing in this need calls for a new type. Only the message becomes ours. The descriptors also stay String, because that is still what gets stored; the wider range applies to what may be written. The comment in the NAME branch describes the old cast, so it has to be reworded along with the behaviour.

Take a StringBuilder containing "Approve" written to actionMessage. At present the cast throws and nothing is set; with the helper, setActionMessage receives the String "Approve". Because toString() takes a snapshot, appending to the builder afterwards does not alter the stored message. Take the Integer 42 written to name: it fails with ClassCastException both before and after, but the new text reads "ActionConfigAction property name takes text, not java.lang.Integer". A String passes through with the same content, an empty one included. An unknown property name still reaches the default branch and throws PropertyNotFound whatever the value is, since conversion happens only inside the two known cases.

AddActionConfigActionExecution and GlobalUidUtil both obtain this proxy from MrmIntrospector.createObject with a set of properties, which probably ends up in setProperty; whether the introspector checks value types beforehand still has to be confirmed, but String values are unaffected either way. Tests should pin both properties with a String, a StringBuilder and null, then check that a non-text value throws ClassCastException with the property name and the value's class in the message, and that an unknown name paired with a non-text value still gives PropertyNotFound.

@@ -70,16 +70,35 @@
         
         switch (propDef.getName()) {
         case NAME:
-            // Writes land on the data object rather than on the bean itself. A value that is not a
-            // String fails the cast with ClassCastException, while null is passed through.
-            actionConfigAction.getDataObject().setName((String) val);
+            // Writes land on the data object rather than on the bean itself. Any character
+            // sequence is stored as a String; see toText for null and for other types.
+            actionConfigAction.getDataObject().setName(toText(propDef, val));
             break;
         case ACTION_MESSAGE:
-            actionConfigAction.getDataObject().setActionMessage((String) val);
+            actionConfigAction.getDataObject().setActionMessage(toText(propDef, val));
             break;
         default:
             throw new PropertyNotFound("ActionConfigAction", propDef.getName());
         }
+    }
+
+    /**
+     * Converts a value written to one of the text properties into the String to store.
+     * @param propDef the property being written, named in the failure message
+     * @param val the value to convert; null is passed through
+     * @return the text of the value, or null if the value is null
+     * @throws ClassCastException if the value is not a character sequence
+     */
+    private static String toText(MrmPropertyDescriptor propDef, Object val) {
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof CharSequence) {
+            // toString takes a snapshot, so later changes to a mutable sequence are not seen.
+            return val.toString();
+        }
+        throw new ClassCastException("ActionConfigAction property " + propDef.getName()
+                + " takes text, not " + val.getClass().getName());
     }
 
     /**
